The join test for the call-for-articles page can pass when the join button is broken. It looks only at what exists after the press, so a sign-in dialog or a started post editor that was already there when the page opened is credited to the button. A signed-up member who is still asked to sign in also goes unnoticed, as long as the editor starts. The test should accept only what the press itself causes: one sign-in request for a guest, and the editor with no such request for a member. Existing checks must all stay.

The join test presses the button and then inspects the state left behind. For the guest it takes the latest dialog, checks that it contains 请先注册或登录, and checks that no activity was started. For the member it takes the next started activity and compares its class name with AddPostActivity. Nothing is read before either press, so neither check can tell what the press did from what was already true. That is the cause of the weakness: the assertions describe a state, while the test is meant to describe a reaction.

Take a page that shows the sign-in dialog as soon as a guest opens it, with a join button that does nothing. Under the present lines the latest dialog contains 请先注册或登录 and the next started activity is null, so the guest half passes. If I count the prompts around the press, the count is 1 before and 1 after, the difference is 0, and the expected 1 is not met. The test then fails for the right reason.

The member half has two gaps. If the page starts AddPostActivity while opening, that start is still waiting to be read after the press, and the class name matches even with a dead button. And if the press both shows the sign-in dialog and starts the editor, the present line sees only the editor. With counting, the guest's earlier prompt makes the count 1 before the member presses, the faulty press makes it 2, and the difference of 1 fails against the expected 0.

I want the measurement wrapped tightly around the press, so one helper does the pressing for both halves. It first asserts that nothing has been started, then counts the sign-in prompts, clicks, and returns the increase. Guest and member then differ only in the number they expect. Writing the before and after readings out twice in the test body would work too, but the two copies could drift apart, and the test would become harder to read as a description of the button.

Looking at the latest dialog alone is not enough for the member. That dialog may well still be the guest's, since the same test has already produced it, so asserting that the latest dialog lacks the sign-in text would fail on a correct page. Clearing Robolectric's dialog record between the halves would avoid that, but it throws away state only to make a check simpler. ShadowDialog also keeps the list of dialogs shown so far, and counting the ones that carry the sign-in text needs no clearing. Other dialogs, such as a progress dialog during loading, do not affect that count.

Checking for an earlier start before the press is safe for a correct page. Reading the next started activity consumes it, but when the answer is null there is nothing to lose, and the editor started by the press is still there for the class-name check afterwards. If signing up ever left a started activity behind, the helper would stop at that point with its own message, where the present line would report a puzzling class name. For the guest, a start during opening still fails the test, only earlier.

The existing guest assertions stay as they are. The count says that the press added exactly one sign-in prompt, while the latest-dialog check still says that this prompt is the one in front, and the null check still covers a start caused by the press itself. The counting relies on the prompt appearing during the click, which the present guest check already relies on, because it reads the dialog straight after performClick.

The description at the top of the file says the button asks a guest to sign in and starts AddPostActivity for a member. I extend it to say that these results must come from the press and that a member is not asked to sign in, so it matches what the test pins down. The heading and turnout test needs no change, because it never presses the button.

@@ -1,7 +1,8 @@
 /*
  * Opens CallforArticleDetailActivity for event 851 and waits until its body text appears. It then
- * checks the heading texts and the turnout line. It also checks that the join button asks a guest
- * to sign in without starting anything, and starts AddPostActivity for a signed-up member.
+ * checks the heading texts and the turnout line. It also checks that pressing the join button asks
+ * a guest to sign in without starting anything, and starts AddPostActivity for a signed-up member
+ * without asking. Only what the press itself causes counts, not what the page did while opening.
  */
 package com.garveto.jinyong.activity.wuxia.post;
 
@@ -40,6 +41,24 @@
         return activity;
     }
 
+    /** How many dialogs asking to sign in have been shown so far, by any page of this test. */
+    private static long signInPrompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> AppHost.texts(dialog.getWindow().getDecorView()).contains("请先注册或登录"))
+                .count();
+    }
+
+    /**
+     * Presses the join button and returns how many sign-in prompts the press itself added. The page
+     * must not have started anything before, so whatever is started afterwards comes from the press.
+     */
+    private static long promptsFromJoining(CallforArticleDetailActivity activity) {
+        assertNull("started before joining", shadowOf(activity).getNextStartedActivity());
+        long before = signInPrompts();
+        activity.findViewById(R.id.call_for_article_head_join).performClick();
+        return signInPrompts() - before;
+    }
+
     @Test
     public void showsTheCallWithItsEntrantsAndText() {
         CallforArticleDetailActivity activity = open();
@@ -54,7 +73,8 @@
     @Test
     public void joiningAsksForLoginThenOpensThePostEditor() {
         CallforArticleDetailActivity guest = open();
-        guest.findViewById(R.id.call_for_article_head_join).performClick();
+        // A prompt that was already up when the page opened would not count here.
+        assertEquals("sign-in prompts when a guest joins", 1, promptsFromJoining(guest));
         // A guest gets a dialog containing 请先注册或登录, and no activity is started.
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先注册或登录"));
         assertNull(shadowOf(guest).getNextStartedActivity());
@@ -63,7 +83,9 @@
         // A new activity is opened after signing up, so it reads the signed-in state from the
         // start.
         CallforArticleDetailActivity member = open();
-        member.findViewById(R.id.call_for_article_head_join).performClick();
+        // The guest's prompt is still on record, so only a further one would be the member's.
+        assertEquals("sign-in prompts when a member joins", 0, promptsFromJoining(member));
+        // Nothing was started before the press, so this start is the button's doing.
         assertEquals(AddPostActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
     }
 }
